The GT1 converter passes the guarantor's home telecom on by blindly taking the first element of whatever list the extractor returns. When several telecom fields are read, that list may begin with an empty slot. The guarantor then gets no telecom even though a later entry holds a usable number. The whole mapping is also packed into one dense argument list with inline ternaries, which makes it hard to change. The guarantor should get the first usable home number. The assembly of the arguments should be easy to read, with the same output for all other fields.

Today convertGT1 extracts the language code, the SSN and the home telecom list into locals. It then builds every argument of addGuarantor in one expression. The telecom argument is the ternary homeTelecom != null && homeTelecom.size() > 0 ? homeTelecom.get(0) : null. The SSN and language are wrapped by two more ternaries of the form x != null ? Arrays.asList(x) : null. The street-tag decision is also computed inline inside the address argument.

The telecom ternary guards against a null list and an empty list but not against a null element. When isUseMultipleTelecomFields is on, the extractor probably reads more than one field or repetition. A list with an empty first slot is then plausible, and I still need to check how GT1Extractor fills it. If the list is [null, T], where T is a real home number, the present code passes null and the number is lost. The same happens for a single-element list [null]. That case is harmless, but it shows the guard looks at the wrong thing. The guard is about the list when it should be about the entry that is actually handed on.

I want the telecom argument chosen by a small private helper, selectPrimaryTelecom, which returns the first non-null entry of the list. It also returns null for a null list, an empty list or a list of nulls. I considered filtering inside the extractor instead, but it is shared code outside this class. This converter is the place that decides that only one number reaches the creator, so the choice of which number belongs here. I also considered keeping the inline ternary and adding a null check on get(0). That still drops [null, T], so a loop over the entries is the honest fix.

While I am in this expression I also pull the two wrapping ternaries into one generic helper, toListOrNull. I hoist the street-tag boolean into a named local, tagStreetNames. Then each argument sits on its own line in the order the existing "Arguments in order" comment describes. toListOrNull keeps Arrays.asList, so callers of addGuarantor still receive the same fixed-size one-element list type as before, not an immutable singleton. The generic varargs call to Arrays.asList raises no unchecked warning, because asList is annotated @SafeVarargs, though I still suppress it on the helper. Type inference gives List<II> for the SSN and List<CS> for the language, exactly as the inline calls did.

Evaluation order matters a little because the extractors read the segment and may throw HL7Exception. Language, SSN and the telecom list are still extracted before addGuarantor, as they are now. Inside the call, the guarantor number, address, dates, name and relationship are still extracted left to right in the same order. The only difference is that getStreetTag is read slightly earlier, and that is a plain configuration getter. The HL7Exception-to-MappingException wrapping is untouched. The requireNonNull check is also untouched, so the existing test that passes three nulls behaves the same. The comment above the telecom extraction currently says only the first number is passed on, and it has to be rewritten to say the first non-null one. The method javadoc is also missing its mapperConfiguration parameter, so I document it while I am there.

Here are some concrete cases. For a null list or an empty list, the old and new code both pass null. For [T1, T2], both pass T1. For [null, T2], the old code passes null and the new code passes T2. When the SSN extraction gives null, both pass null for the SSN list. When it gives an identifier, both pass a one-element list holding that identifier. The language code behaves the same way.

A test should pin down the [null, T] case with multiple telecom fields enabled and assert that the creator receives T. It should keep the existing default-configuration test as it is to show the other fields are unchanged. A case where the extractor yields no telecom at all should still give null. Because the helpers are private, I would exercise them through convertGT1 with a GT1 whose first telecom field is empty and whose second holds a number. That relies on the multiple-field mode actually producing a leading null, which I still need to confirm against the extractor.

@@ -32,6 +32,8 @@
 	 * 
 	 * @param seg
 	 * @param patientCreator
+	 * @param mapperConfiguration
+	 *            supplies the SSN root, telecom, street tag and degree settings
 	 * @throws MappingException
 	 */
 	public static void convertGT1(Segment seg, PatientCreator<?> patientCreator, MapperConfiguration mapperConfiguration) throws MappingException {
@@ -43,20 +45,55 @@
 			// This is null when GT1-12 component 1 is empty. Otherwise it is an identifier under
 			// the configured root, later passed as a one-element list.
 			II personSSN = GT1Extractor.extractGuarantorSSN(seg, mapperConfiguration.getSocialSecurityNumberRoot());
-			// Several numbers may come back, but only the first is passed on; a null or empty list
-			// gives a null telecom.
-			List<TEL> homeTelecom = GT1Extractor.extractGuarantorHomeTelecom(seg, mapperConfiguration.isUseMultipleTelecomFields());
+			// Several numbers may come back; the first non-null one is passed on. A null list, an
+			// empty list or a list holding only nulls gives a null telecom.
+			TEL homeTelecom = selectPrimaryTelecom(GT1Extractor.extractGuarantorHomeTelecom(seg, mapperConfiguration.isUseMultipleTelecomFields()));
+			boolean tagStreetNames = StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag());
 			// Arguments in order: GT1-2 ids, the first GT1-5 address (street names tagged only
 			// when the configured tag is STREETNAME), home telecom, GT1-13 and GT1-14 dates, SSN,
 			// GT1-3 names, GT1-36 language, GT1-11 relationship.
 			patientCreator.addGuarantor(GT1Extractor.extractGuarantorNumber(seg),
-					GT1Extractor.extractGuarantorAddress(seg, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag())),
-					(homeTelecom != null && homeTelecom.size() > 0) ? homeTelecom.get(0) : null, GT1Extractor.extractStartDate(seg), GT1Extractor.extractEndtDate(seg),
-					personSSN != null ? Arrays.asList(personSSN) : null, GT1Extractor.extractGuarantorName(seg, mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues()), languageCode != null ? Arrays.asList(languageCode) : null,
+					GT1Extractor.extractGuarantorAddress(seg, tagStreetNames),
+					homeTelecom,
+					GT1Extractor.extractStartDate(seg),
+					GT1Extractor.extractEndtDate(seg),
+					toListOrNull(personSSN),
+					GT1Extractor.extractGuarantorName(seg, mapperConfiguration.isAcademicDegreeAsSuffixQualifierMappingEnabled(), mapperConfiguration.getAcDegreePrefixValues()),
+					toListOrNull(languageCode),
 					GT1Extractor.extractGuarantorRelationshipCode(seg));
 
 		} catch (HL7Exception e) {
 			throw new MappingException(e);
 		}
 	}
+
+	/**
+	 * Picks the telecom that is mapped to the guarantor from the extracted home numbers
+	 * 
+	 * @param telecoms
+	 *            the extracted numbers, may be null or contain null entries
+	 * @return the first non-null entry, or null when there is none
+	 */
+	private static TEL selectPrimaryTelecom(List<TEL> telecoms) {
+		if (telecoms == null) {
+			return null;
+		}
+		for (TEL telecom : telecoms) {
+			if (telecom != null) {
+				return telecom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps an optional single value in the one-element list expected by the creator
+	 * 
+	 * @param value
+	 * @return a one-element list, or null when the value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toListOrNull(T value) {
+		return value != null ? Arrays.asList(value) : null;
+	}
 }
